The two request serializers in the image queue each spell out the same rule by hand: a request is encoded as nothing but its params, with the params' descriptor, and is rebuilt from those params when decoded. Because the rule is written twice, with the casts and the descriptor handled differently in each, a change to one can silently leave the other behind, and the worker input depends on both. State the rule once, so that each serializer only says what is particular to its request type. The encoded form and the names other code uses must stay as they are.

FaceRestoreRequestSerializer and UpscaleRequestSerializer do the same job. Each one takes a request, hands its params to another serializer through encodeSerializableValue, and on the way back decodes the params and wraps them in a request again. Each one also borrows the descriptor of the params. The only real differences are which params serializer is used and how a request is rebuilt: FaceRestoreRequest has a single class to construct, while the upscaling side chooses between three classes.

The duplication has already led to small differences in style. The face-restore side computes its descriptor once from UpscalingParamsSerializer.descriptor, passes UpscalingParamsSerializer.INSTANCE in two places, and casts the decoded value to UpscalingParams. The upscaling side keeps its serializer in a private property typed as KSerializer<Any>, reads the descriptor through a getter, and casts the decoded value to OutputSettings. The reason for sharing the descriptor is documented only on the face-restore side, although it applies equally to both. None of this is a bug, but a reader has to compare the two objects to see that they follow one rule.

I want that rule to live in one generic base class, ParamsSerializer, with a request type R and a params type P. It takes a KSerializer<P> and implements descriptor, serialize and deserialize. Two protected abstract functions are left to the subclasses: paramsOf gets the params out of a request, and requestOf builds a request from params. The two existing objects keep their names and become subclasses, so the @Serializable annotation on FaceRestoreRequest and UpscaleRequest.serializer() should go on working without any change.

An alternative is to move params into DataStoreImpl, perhaps with a type parameter, so that the base class could read it without paramsOf. That would change an interface which the enqueuing code takes as an argument type, all to save two one-line functions, so I leave it alone. Another option is to pass two lambdas to the constructor. That would put the when over the upscaling kinds inside a superclass call, which reads worse than an ordinary override. Merging both serializers into one is out of the question, because only the upscaling params record a kind, and a decoder needs to know which family it is reading.

The base class has to be public, because Kotlin does not let a public object extend a less visible class. I make it sealed so that it is not an extension point for other modules or packages. It also needs P bounded by Any, since the params are never null, and R bounded by DataStoreImpl, since it only makes sense for requests.

The casts move to the point where each params serializer is handed to the base class. There I cast to KSerializer<UpscalingParams> and KSerializer<OutputSettings>, with the unchecked-cast suppression on the object. With this typing, deserialize no longer needs a cast on the decoded value, and the when in requestOf can smart-cast its parameter directly. The when still has no else branch, so a new kind of OutputSettings still makes the compiler ask for a matching request class. The suppression covers a whole object now, but each object contains only that one unchecked cast.

The descriptor is the one detail I treat with care. In the base class it is a getter on the params serializer, as the upscaling side already does, so for that side nothing changes. For face restore, it now comes from the descriptor of UpscalingParamsSerializer.INSTANCE rather than from UpscalingParamsSerializer.descriptor. These are probably the same object, but it is worth confirming before merging. I prefer the getter to a stored value because it does not force the descriptor to be built while the serializer object is being initialised.

Take a FaceRestoreRequest whose params have the suffix "_restored". Today serialize passes value.params to UpscalingParamsSerializer.INSTANCE, so only the params are encoded, with no wrapper around them. Afterwards the base class passes paramsOf(value), which is the same params object, to the same INSTANCE. For an upscale, decoding input that yields a CustomUpscalingParams gives a PhotoCopyRequest today, through the third branch of the when. Afterwards requestOf receives that same CustomUpscalingParams and takes the same branch, so the result is again a PhotoCopyRequest holding it.

A test should pin down the encoded form more than the class structure. For each of the four request classes, encoding the request should give exactly the text that encoding its bare params with the params serializer gives, and decoding that text should return the same request class. It should also check that each request serializer's descriptor equals that of its params serializer. The header comment needs a small update as well, since it describes how a request is serialized and should now point the reader to ParamsSerializer.

@@ -1,6 +1,6 @@
 /*
- * Pairs each worker's params with a request type and serializes a request as its bare params, so
- * the worker input holds only the params. Face restore uses UpscalingParamsSerializer directly.
+ * Pairs each worker's params with a request type. ParamsSerializer writes a request as its bare
+ * params, so the worker input holds only the params. Face restore uses UpscalingParamsSerializer.
  * Upscales use the OutputSettings serializer, whose recorded kind lets deserialize rebuild the
  * matching request class. options() always reads modelsToDownload from the params.
  */
@@ -52,37 +52,49 @@
 class PhotoCopyRequest(override val params: CustomUpscalingParams) : UpscaleRequest
 
 /**
- * Writes a face-restore run as its params, the form the face-restore worker reads.
+ * Writes a request as its bare params and rebuilds the request from them.
  */
-object FaceRestoreRequestSerializer : KSerializer<FaceRestoreRequest> {
+sealed class ParamsSerializer<R : DataStoreImpl, P : Any>(private val serializer: KSerializer<P>) : KSerializer<R> {
+    protected abstract fun paramsOf(request: R): P
+
+    protected abstract fun requestOf(params: P): R
+
     /**
      * Sharing the params' descriptor gives a request and its bare params the same encoded form.
      */
-    override val descriptor: SerialDescriptor = UpscalingParamsSerializer.descriptor
+    override val descriptor: SerialDescriptor get() = serializer.descriptor
 
-    override fun serialize(encoder: Encoder, value: FaceRestoreRequest) =
-        encoder.encodeSerializableValue(UpscalingParamsSerializer.INSTANCE, value.params)
+    override fun serialize(encoder: Encoder, value: R) =
+        encoder.encodeSerializableValue(serializer, paramsOf(value))
 
-    override fun deserialize(decoder: Decoder) =
-        FaceRestoreRequest(decoder.decodeSerializableValue(UpscalingParamsSerializer.INSTANCE) as UpscalingParams)
+    override fun deserialize(decoder: Decoder): R = requestOf(decoder.decodeSerializableValue(serializer))
+}
+
+/**
+ * Writes a face-restore run as its params, the form the face-restore worker reads.
+ */
+@Suppress("UNCHECKED_CAST")
+object FaceRestoreRequestSerializer : ParamsSerializer<FaceRestoreRequest, UpscalingParams>(
+    UpscalingParamsSerializer.INSTANCE as KSerializer<UpscalingParams>,
+) {
+    override fun paramsOf(request: FaceRestoreRequest) = request.params
+
+    override fun requestOf(params: UpscalingParams) = FaceRestoreRequest(params)
 }
 
 /**
  * Writes an upscaling run as its params with their kind, the form the upscaling worker reads.
  */
-object UpscaleRequestSerializer : KSerializer<UpscaleRequest> {
-    @Suppress("UNCHECKED_CAST")
-    private val params = OutputSettings.Companion.serializer() as KSerializer<Any>
+@Suppress("UNCHECKED_CAST")
+object UpscaleRequestSerializer : ParamsSerializer<UpscaleRequest, OutputSettings>(
+    OutputSettings.Companion.serializer() as KSerializer<OutputSettings>,
+) {
+    override fun paramsOf(request: UpscaleRequest) = request.params
 
-    override val descriptor: SerialDescriptor get() = params.descriptor
-
-    override fun serialize(encoder: Encoder, value: UpscaleRequest) =
-        encoder.encodeSerializableValue(params, value.params)
-
-    override fun deserialize(decoder: Decoder): UpscaleRequest =
-        when (val value = decoder.decodeSerializableValue(params) as OutputSettings) {
-            is AnimeUpscalingParams -> AnimeUpscaleRequest(value)
-            is Photo -> PhotoUpscaleRequest(value)
-            is CustomUpscalingParams -> PhotoCopyRequest(value)
+    override fun requestOf(params: OutputSettings): UpscaleRequest =
+        when (params) {
+            is AnimeUpscalingParams -> AnimeUpscaleRequest(params)
+            is Photo -> PhotoUpscaleRequest(params)
+            is CustomUpscalingParams -> PhotoCopyRequest(params)
         }
 }
